Trace spans opened while handling an API result or failure are closed only when the work in between finishes normally. If a required field is missing, a cast fails or a delivery throws, the exception leaves with the start markers recorded and no matching end markers. The trace is then misleading exactly where someone would look for the problem. Every span this callback opens around success and failure handling should be closed whatever the outcome, with the marker ids, nesting, delivered values and thrown exceptions staying as they are today.

The contract of this class is that each piece of work sits between a trace start and a trace end. Today that holds only for work that returns. The end calls are ordinary statements after the work, so an exception thrown between start and end skips them. The header comment even admits this: a missing required field ends the branch before its end markers run.

The clearest case is mode 0 in onSuccess. It opens 364404425 nested inside -868893523, and the two matching ends stand just before the return in the block that emits. When the payload is null, control goes past that block to throwUninitialized and a NullPointerException. The trace then holds two starts and no ends. The product modes have the same shape: their ends follow the liveValue update, and the neighbouring else paths throw.

The failure side has a quieter version. In modes 1 and 2 the error's throwable is cast to Exception. A throwable that is an Error, say a StackOverflowError, passes hasThrowable and then fails that cast. The ClassCastException leaves before the end marker, so the span around a failure is lost because of the failure itself. Mode 0 can lose its span in the same way if the target cast or the emit throws.

One option is to put the end calls in front of every throw. I reject that because the throws are many, the next required field would need the same care, and it does nothing for exceptions raised inside a cast or a called method. What I want is for closing to be tied to opening, which in Kotlin means a finally block.

The next question is where the finally goes. Wrapping every onSuccess branch in its own nested try blocks would push already deep code two levels further right and repeat the same scaffolding five times. It is neater to let onSuccess only open and close spans, and to move the existing branch bodies into a private method that no longer knows about markers. Those bodies keep their shape, so the parsing and delivery rules are not touched by a change that concerns tracing.

Two small private helpers cover the two ways a span starts here. One uses TraceLogger.markerStart, the other CollectionUtils6.checkAndMarkerStart, which also takes the object being handled. Both run a block inside try and call markerEnd in finally. I keep them separate because the second start call probably validates its argument as well, and that must still happen. Making them inline means the wrapping adds no lambda objects to each callback.

The start calls stay outside the try. If a start call itself throws, there is no marker id to close, and an end without a start would be just as wrong as the gap I am fixing. For modes 1, 2, 3 and the default, the checked span is nested inside the plain one, so a failure while opening the inner span still closes the outer one.

The cast of result matters for order. In those four modes it sits between the outer start and the checked start today, and I keep it there as the argument of the checked helper. A result of the wrong type therefore still fails before the inner span opens, and the outer span now closes. The private method casts again to get its typed local, which is a cheap repetition and avoids passing four different types through one signature. Mode 0 needs no object for its inner start, so its cast can simply happen inside both spans.

onFail in mode 0 has one wrinkle: the end marker depends on the kind of failure. It is -156108712 when the error carries a throwable and -217050623 when a message has to be built. I want to preserve that distinction, so the end id is chosen from the throwable before the span opens. With that settled, the two branches differ only in the cause they pass on, and a single ErrorResult and a single emit serve both, with the same ResponseInfo as now.

Take mode 0 in onSuccess with a response whose payload is null. Under the present lines the trace records start -868893523, start 364404425, and nothing more before the NullPointerException. Under the new lines it records the same two starts, then end -1097101173, then end -1868894395, and the same NullPointerException leaves the method. A response with a payload gives that same sequence of four markers both before and after, with the emit in the middle.

Now take mode 1 in onFail with an error that holds a StackOverflowError. At present start -2101222127 is recorded, the cast to Exception throws, and 719439657 never appears. Afterwards the cast still throws the same ClassCastException, but 719439657 is recorded on the way out. I deliberately leave the cast alone. Whether such an Error should reach the target in some other form is a separate decision about delivery.

The finally blocks neither catch nor replace anything, so callers see the exceptions they see now. The returns after the emit and after the two liveValue updates can stay: they leave the private method, and the spans around it then close inner first. The last two modes of onFail already nest the start directly inside the end call with no work between them, so there is nothing to protect there.

A few comments have to follow. The header's sentence about end markers not running becomes false, as does the mode 0 remark that both markers close only on the successful return. The mode 1 remark that both markers close on every path now belongs to the wrapper rather than to that branch, so it goes, and the new comment in onSuccess states the rule for all modes.

A test should pin down balance rather than just presence. For each mode I would record the start and end calls, run one successful response and one that throws, and check that the ends match the starts in reverse order and that the exception type is unchanged. For onFail I would cover an error with a throwable, one without, and one holding an Error, and check in mode 0 that the end id still tells the first two apart. The trace class is called statically, so the test probably needs a static mock or a recording stand-in for it.

@@ -4,9 +4,9 @@
  * through ResultEmitter. Modes 1 and 2 send a serialized TURN or relay description to a
  * FailureCallback. Mode 3 and all higher or lower values push product data into the fetcher's
  * liveValue. onFail emits or delivers an error for modes 0 to 2 and only opens and closes a trace
- * marker for the others. Each branch wraps its work in TraceLogger start/end pairs. A required
- * field that is missing ends the branch with a thrown NullPointerException before its end markers
- * run.
+ * marker for the others. The work of each mode runs inside TraceLogger start/end pairs that are
+ * closed on every outcome. A required field that is missing ends the branch with a thrown
+ * NullPointerException, which leaves only after the open markers have been ended.
  */
 package com.dalnera.common.api.base
 
@@ -69,51 +69,49 @@
     final override fun onFail(error: ApiError) {
         when (mode) {
             0 -> {
-                // The marker id returned here is closed by whichever of the two markerEnd calls
-                // below matches the branch taken.
-                val markId = TraceLogger.markerStart(773640756)
-
                 val graphQLError = error.throwable
-                val callbackImpl = target as GarvoriaQueryCallback
-                val instagramApiClient = callbackImpl.state
-
-                // A failure that carries a throwable is forwarded as is; otherwise a message is
-                // built from the query name and params, so the emitted error is never without a
-                // cause.
-                if (graphQLError != null) {
-                    val errorResult = ErrorResult(ResponseInfo(ResponseTiming(0, 0, 0, false), 3), graphQLError as Throwable)
+                // The end marker tells the two kinds of failure apart in the trace, so it is
+                // chosen before the span opens.
+                val endId = if (graphQLError != null) -156108712 else -217050623
+                traced(773640756, endId) {
+                    val callbackImpl = target as GarvoriaQueryCallback
+                    val instagramApiClient = callbackImpl.state
+
+                    // A failure that carries a throwable is forwarded as is; otherwise a message
+                    // is built from the query name and params, so the emitted error is never
+                    // without a cause.
+                    val cause = if (graphQLError != null) {
+                        graphQLError as Throwable
+                    } else {
+                        // For a queryName of Foo the builder starts as "Network failure for Foo:"
+                        // before ExceptionFactory.appendAndBuild adds the params.
+                        Throwable(ExceptionFactory.appendAndBuild(callbackImpl.params,
+                            CollectionFactory.newStringBuilder("Network failure for ").append(callbackImpl.queryName).append(':')))
+                    }
+                    // Subscribers see identical metadata for both kinds of failure.
+                    val errorResult = ErrorResult(ResponseInfo(ResponseTiming(0, 0, 0, false), 3), cause)
                     ResultEmitter.emit(instagramApiClient.scope, instagramApiClient.emitter, errorResult, instagramApiClient.requestKey)
-                    TraceLogger.markerEnd(-156108712, markId)
-                } else {
-                    // For a queryName of Foo the builder starts as "Network failure for Foo:"
-                    // before ExceptionFactory.appendAndBuild adds the params.
-                    val exception = Throwable(ExceptionFactory.appendAndBuild(callbackImpl.params,
-                        CollectionFactory.newStringBuilder("Network failure for ").append(callbackImpl.queryName).append(':')))
-                    // Uses the same ResponseInfo as the throwable branch, so subscribers see
-                    // identical metadata for both kinds of failure.
-                    val errorResult = ErrorResult(ResponseInfo(ResponseTiming(0, 0, 0, false), 3), exception)
-                    ResultEmitter.emit(instagramApiClient.scope, instagramApiClient.emitter, errorResult, instagramApiClient.requestKey)
-                    TraceLogger.markerEnd(-217050623, markId)
                 }
             }
             1 -> {
-                val markId = CollectionUtils6.checkAndMarkerStart(error, -2101222127)
-                // With no throwable on the error, a fixed RuntimeException is delivered instead,
-                // so the FailureCallback always receives a non-null exception in this mode.
-                val exception = if (error.hasThrowable())
-                    error.throwable
-                else RuntimeException("Failed to allocate turn.")
-                FailureCallback.deliverFailure(target as FailureCallback, exception as Exception)
-                TraceLogger.markerEnd(719439657, markId)
+                tracedChecked(error, -2101222127, 719439657) {
+                    // With no throwable on the error, a fixed RuntimeException is delivered
+                    // instead, so the FailureCallback always receives a non-null exception in
+                    // this mode.
+                    val exception = if (error.hasThrowable())
+                        error.throwable
+                    else RuntimeException("Failed to allocate turn.")
+                    FailureCallback.deliverFailure(target as FailureCallback, exception as Exception)
+                }
             }
             2 -> {
-                val markId = CollectionUtils6.checkAndMarkerStart(error, 743874376)
-                val exception = if (error.hasThrowable())
-                    error.throwable as Exception else RuntimeException("Failed to discover relays.")
-                // Unlike mode 1, this mode goes through reportFailure, so the failure is logged
-                // before it is delivered.
-                reportFailure(exception)
-                TraceLogger.markerEnd(-2046799426, markId)
+                tracedChecked(error, 743874376, -2046799426) {
+                    val exception = if (error.hasThrowable())
+                        error.throwable as Exception else RuntimeException("Failed to discover relays.")
+                    // Unlike mode 1, this mode goes through reportFailure, so the failure is
+                    // logged before it is delivered.
+                    reportFailure(exception)
+                }
             }
             3 -> {
                 // Modes 3 and up only record a trace marker here; their fetchers are not told
@@ -146,12 +144,57 @@
     }
 
     final override fun onSuccess(result: Any?) {
+        // Only the trace spans live here; the work itself is in handleSuccessByMode. Each mode has
+        // an outer and a nested span, and both are closed whether the work returns or throws.
+        // Where the nested span needs the response, the cast comes first, so a result of the wrong
+        // type fails with only the outer span open.
         when (mode) {
             0 -> {
-                val markId = TraceLogger.markerStart(-868893523)
+                traced(-868893523, -1868894395) {
+                    traced(364404425, -1097101173) {
+                        handleSuccessByMode(result)
+                    }
+                }
+            }
+            1 -> {
+                traced(1259165479, 1187740326) {
+                    tracedChecked(result as GraphQLResponse, -1288954544, 1846933444) {
+                        handleSuccessByMode(result)
+                    }
+                }
+            }
+            2 -> {
+                traced(42403073, -1805375757) {
+                    tracedChecked(result as GraphQLResponse, 1086037096, 366502419) {
+                        handleSuccessByMode(result)
+                    }
+                }
+            }
+            3 -> {
+                traced(-1747849097, 803112811) {
+                    tracedChecked(result as ProductCollectionResponse, 930124013, -454281976) {
+                        handleSuccessByMode(result)
+                    }
+                }
+            }
+            else -> {
+                traced(1840151563, 1848253055) {
+                    tracedChecked(result as MerchantProductsResponse, 1502677669, 225532393) {
+                        handleSuccessByMode(result)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the response for the current mode and hands it to the target. It records no trace
+     * markers of its own, so any branch may return or throw at any point.
+     */
+    private fun handleSuccessByMode(result: Any?) {
+        when (mode) {
+            0 -> {
                 val garvoriaQueryResponse = result as GarvoriaQueryResponse
-                // A second, nested marker; both are closed only on the successful return below.
-                val marker = TraceLogger.markerStart(364404425)
                 val callbackImpl = target as GarvoriaQueryCallback
                 val instagramApiClient = callbackImpl.state
                 val garvoriaResponse = garvoriaQueryResponse.payload
@@ -170,17 +213,13 @@
                     }
                     ResultEmitter.emit(
                         instagramApiClient.scope, instagramApiClient.emitter, DataResult(ComponentMap(associate), ResponseInfo(ResponseTiming(0, 0, 0, true), 1)), instagramApiClient.requestKey)
-                    TraceLogger.markerEnd(-1097101173, marker)
-                    TraceLogger.markerEnd(-1868894395, markId)
                     return
                 }
                 Preconditions2.throwUninitialized("garvoriaComponentQueryPayloadAdapter")
                 throw NullPointerException()
             }
             1 -> {
-                val marker = TraceLogger.markerStart(1259165479)
                 val graphQLResponse = result as GraphQLResponse
-                val markId = CollectionUtils6.checkAndMarkerStart(graphQLResponse, -1288954544)
                 // A response with no data object takes the same failure path as one whose
                 // ig_turn_discovery tree is missing.
                 val obj = graphQLResponse.data as GraphObject?
@@ -220,14 +259,9 @@
                     val runtimeException = RuntimeException("turn discovery came back empty.")
                     FailureCallback.deliverFailure((target as FailureCallback), runtimeException)
                 }
-                // Both markers close on every path of this mode, including the failure deliveries.
-                TraceLogger.markerEnd(1846933444, markId)
-                TraceLogger.markerEnd(1187740326, marker)
             }
             2 -> {
-                val marker = TraceLogger.markerStart(42403073)
                 val graphQLResponse = result as GraphQLResponse
-                val markId = CollectionUtils6.checkAndMarkerStart(graphQLResponse, 1086037096)
                 val obj = graphQLResponse.data as GraphObject?
                 if (obj != null) {
                     // The multi-relay tree carries two lists, turns and edgerays, and both are
@@ -283,13 +317,9 @@
                     val runtimeException = RuntimeException("turn discovery came back empty.")
                     reportFailure(runtimeException)
                 }
-                TraceLogger.markerEnd(366502419, markId)
-                TraceLogger.markerEnd(-1805375757, marker)
             }
             3 -> {
-                val marker = TraceLogger.markerStart(-1747849097)
                 val collectionResponse = result as ProductCollectionResponse
-                val markId = CollectionUtils6.checkAndMarkerStart(collectionResponse, 930124013)
                 val fetcher = target as ProductCollectionFetcher
                 // A collection response needs a merchant. Without one the branch throws before
                 // anything reaches the fetcher.
@@ -380,8 +410,6 @@
                                     // info and the two strings in that order; this is the only
                                     // place this mode writes to liveValue.
                                     mutableCollection.update(TwoObjectTwoStringShape(destinationInfo, productPriceInfo, productCollectionId, rawTitle))
-                                    TraceLogger.markerEnd(-454281976, markId)
-                                    TraceLogger.markerEnd(803112811, marker)
                                     return
                                 } else {
                                     Preconditions2.throwUninitialized("subtitle")
@@ -405,9 +433,7 @@
                 }
             }
             else -> {
-                val marker = TraceLogger.markerStart(1840151563)
                 val merchantResponse = result as MerchantProductsResponse
-                val markId = CollectionUtils6.checkAndMarkerStart(merchantResponse, 1502677669)
                 val fetcher = target as MerchantProductsFetcher
                 val productWrappers = merchantResponse.productWrappers
                 // A null productWrappers on either read falls through to the throw at the end of
@@ -445,8 +471,6 @@
                             // The merchant is checked only after all products and tiles are
                             // mapped, so a missing merchant still costs the full mapping pass.
                             mutableCollection.update(productPriceInfo)
-                            TraceLogger.markerEnd(225532393, markId)
-                            TraceLogger.markerEnd(1848253055, marker)
                             return
                         } else {
                             Preconditions2.throwUninitialized("merchant")
@@ -457,6 +481,33 @@
                 Preconditions2.throwUninitialized("productWrappers")
                 throw NullPointerException()
             }
+        }
+    }
+
+    /**
+     * Runs block between a start marker and its end marker. The end marker is recorded even when
+     * block throws, and the exception then carries on to the caller unchanged.
+     */
+    private inline fun traced(startId: Int, endId: Int, block: () -> Unit) {
+        // The start stays outside the try: if it throws, there is no marker id to end.
+        val markId = TraceLogger.markerStart(startId)
+        try {
+            block()
+        } finally {
+            TraceLogger.markerEnd(endId, markId)
+        }
+    }
+
+    /**
+     * Same as traced, but opens the span through CollectionUtils6.checkAndMarkerStart, which also
+     * takes the error or response being handled.
+     */
+    private inline fun tracedChecked(subject: Any, startId: Int, endId: Int, block: () -> Unit) {
+        val markId = CollectionUtils6.checkAndMarkerStart(subject, startId)
+        try {
+            block()
+        } finally {
+            TraceLogger.markerEnd(endId, markId)
         }
     }
 
